The bridge only half manages the native state a page switches on. Enabling orientation twice opens the sensor twice and leaves two entries, so one disable does not clear it. A bgm mute the page never lifts stays in the shared mute set after the dialog stops, which probably keeps the game's music off. Sensors also keep running while the dialog is in the background. The bridge should ignore a repeated enable, lift leftover mutes on stop, and offer onWebDialogPause and onWebDialogResume so hosts can close tracked sensors and reopen them.

The bridge turns native features on at a page's request in jsCallNative and undoes some of that in onWebDialogStop. For "enable_orientation" it adds TYPE_OLD_ORIENTATION to sensorService, opens the sensor through SensorManager with the WebView's context, and registers an anonymous SensorEventHandlerListener that pushes each reading to the page as an OrientationEvent. For "disable_orientation" it removes one entry and closes the sensor. For "mutebgm" and "unmutebgm" it adds the Unity-side name to MiHoYoWebview.bgmMuteWebViewSet or removes it. onWebDialogStop walks a copy of sensorService and closes every sensor still listed. Nothing else is cleaned up.

The first weakness is that sensorService is a plain list and enable does not check it. If a page sends "enable_orientation" twice, the list holds two TYPE_OLD_ORIENTATION entries, open is called twice and a second listener is registered. The comment on the disable branch already says List.remove drops only the first matching entry. So enable, enable, disable leaves one entry, and the sensor is closed. onWebDialogStop then closes it a second time. The list no longer says which sensors are open. I want each type held at most once. A repeated enable then does nothing apart from a debug log, and one disable always clears the entry.

The second weakness is the bgm mute. "mutebgm" writes into a static set that outlives the page, and nothing here removes that name when the dialog ends. A page that mutes and is then closed without sending "unmutebgm" leaves the name in the set. Whatever reads bgmMuteWebViewSet probably keeps the music off for that webview name. It still has to be checked whether other code clears the set on close. Removing a name that is already gone is harmless, so clearing it here is safe either way. The sensor list already sets the pattern: record what the page turned on so stop can turn it off. I follow the same pattern with a new list of Unity-side names, bgmMuteWebViewNames. A name goes in on mutebgm if it is not already there and comes out on unmutebgm. onWebDialogStop takes each remaining name out of the shared set.

The third gap is that the bridge knows only two moments, open and stop. While the dialog sits behind something else, an orientation sensor the page enabled keeps firing. Each reading becomes an evaluateJavascript call into a page nobody is looking at. The host has no way to ask the bridge to stop that short of stopping the dialog, which also forgets what the page had enabled. I add onWebDialogPause and onWebDialogResume. Pause closes every tracked sensor but keeps the entries. Resume reopens them. A webDialogPaused flag records which state the bridge is in. Hosts have to call these by name, and the task says so.

To reopen orientation with the same listener, the open-and-register code has to exist once. I move it out of jsCallNative into a private openOrientationSensor method. Both the enable branch and resume call it. The anonymous listener keeps its own static m__m checked with index 0, like every other anonymous class here. The new methods follow the file's hotfix pattern: onWebDialogPause uses index 6, onWebDialogResume index 7 and openOrientationSensor index 8, each passing EmptyArgs.EMPTY. The field comment on m__m says indices run "from 0 to 5", so it becomes "from 0 to 8". The header comment, which says sensors are tracked so onWebDialogStop can close them, is rewritten to cover the mutes and the pause and resume pair.

I considered an EnumSet or LinkedHashSet for sensorService to get uniqueness for free. But sensorService is a public List field and other code may read or assign it. A contains check before add keeps the type and gives the same guarantee. The same reasoning gives bgmMuteWebViewNames the List type with a contains check, to match its neighbour. I compare with TYPE_OLD_ORIENTATION.equals(sensor) in resume rather than ==, because equality is what List.remove already relies on here.

The enable branch now has three outcomes. If the type is already tracked, it logs and returns. Otherwise it records the type. If the dialog is not paused, it opens the sensor through openOrientationSensor. If the dialog is paused, it only logs that the open waits for resume. Opening it then would undo the pause. Recording the type still matters, because resume and stop work from the list.

The disable branch keeps closing unconditionally. Today it closes even when no enable came first, and I leave that as it is. While paused the sensor is already closed, so a second close is no worse than the never-enabled case that exists today. Only its comment changes: with one entry at most, remove now clears the type entirely.

onWebDialogStop changes in three ways. It still empties sensorService from a copy, but it skips the close when webDialogPaused is set, because pause already closed those sensors. It then lifts the leftover mutes from a copy of bgmMuteWebViewNames. Last, it clears webDialogPaused, so a bridge that is opened again starts unpaused. Pause returns early when already paused, and resume returns early when not paused. Repeated lifecycle callbacks are therefore no-ops and cannot double-open or double-close.

Take the call sequence enable_orientation, enable_orientation, disable_orientation, then onWebDialogStop. With the current lines, sensorService goes to [TYPE_OLD_ORIENTATION, TYPE_OLD_ORIENTATION], open runs twice and two listeners are set. Disable leaves one entry and closes the sensor, and stop closes it again. With the new lines, the list becomes [TYPE_OLD_ORIENTATION] with one open. The second enable only logs, disable empties the list and closes, and stop finds nothing to do.

A second case: mutebgm with the Unity name "uni1", then onWebDialogStop. Today bgmMuteWebViewSet still contains "uni1" afterwards. With the new lines, bgmMuteWebViewNames holds "uni1" until stop, and stop removes it from the set, so the mute ends with the page. If the page had sent "unmutebgm" first, the name is already off both lists and stop does nothing for it.

One edge case stays open. The shared set is keyed by the Unity-side name, not by this bridge. If two bridges mute under the same name, stopping one lifts the mute for both. That matches what "unmutebgm" from either page already does, so I accept it. The threading is unchanged: pause and resume touch the same list and flag as jsCallNative and stop. They are presumably called from the host's lifecycle on the main thread, like stop.

Tests should pin down several things. A double enable leaves exactly one entry and a single open. Disable after a double enable leaves the list empty. Stop after mutebgm removes that name from bgmMuteWebViewSet. Pause closes tracked sensors without emptying the list, and resume reopens them and re-registers the listener. Enable while paused records the type without opening it, and the following resume opens it. Stop while paused issues no close and leaves the bridge unpaused. A second pause or a resume without a pause makes no SensorManager calls.

@@ -2,10 +2,12 @@
  * Exposes native actions to pages in a WebView and pushes native events back into them. Pages call
  * the @JavascriptInterface methods to read the notification permission or open the notification
  * settings screen, while jsCallNative relays URL-style messages to Unity and acts on their host,
- * for example turning the orientation sensor on or off. Sensor readings and other events reach the
- * page through callMiHoYoGameJS, which runs a publish call in the WebView. Sensors opened here are
- * tracked in sensorService so onWebDialogStop can close them, and each method apart from the
- * constructor first offers its call to the static director under its own index.
+ * for example turning the orientation sensor on or off or muting the game's bgm. Sensor readings and
+ * other events reach the page through callMiHoYoGameJS, which runs a publish call in the WebView.
+ * Sensors enabled here are tracked in sensorService and bgm mutes in bgmMuteWebViewNames, so that
+ * onWebDialogPause and onWebDialogResume can close and reopen the sensors, and onWebDialogStop can
+ * close them and lift the mutes the page left behind. Each method apart from the constructor first
+ * offers its call to the static director under its own index.
  */
 package com.landaRen.sdk.webview.common.system.software.broswer;
 
@@ -45,16 +47,28 @@
 
     /**
      * Static director checked at the top of each method; each method uses its own index, from 0 to
-     * 5, and each anonymous class has its own director using index 0.
+     * 8, and each anonymous class has its own director using index 0.
      */
     public static RuntimeDirector m__m;
     public Context context;
     public WebView webView;
     /**
-     * Sensor types opened by jsCallNative; an entry is removed on disable, and any left are closed
+     * Sensor types enabled by jsCallNative, each held at most once; an entry is removed on disable,
+     * kept while the dialog is paused so onWebDialogResume can reopen it, and any left are closed by
+     * onWebDialogStop.
+     */
+    public List<SensorManager.SensorType> sensorService;
+    /**
+     * Unity-side webview names this page put into MiHoYoWebview.bgmMuteWebViewSet through mutebgm,
+     * each held at most once; a name is dropped on unmutebgm, and any left are taken out of the set
      * by onWebDialogStop.
      */
-    public List<SensorManager.SensorType> sensorService;
+    public List<String> bgmMuteWebViewNames;
+    /**
+     * True between onWebDialogPause and the next onWebDialogResume or onWebDialogStop; while it is
+     * set, tracked sensors are closed and an enable only records the sensor.
+     */
+    public boolean webDialogPaused;
     public String webviewName;
 
     public JsBridge(Context context, WebView webView, String webviewName) {
@@ -62,6 +76,8 @@
         this.webView = webView;
         this.webviewName = webviewName;
         sensorService = new ArrayList<>();
+        bgmMuteWebViewNames = new ArrayList<>();
+        webDialogPaused = false;
     }
 
     /**
@@ -154,34 +170,36 @@
                 listener.onClose();
             }
         } else if (TextUtils.equals("enable_orientation", host)) { // 开启重力感应
-            // Recorded so onWebDialogStop can close the sensor if the page never disables it.
-            sensorService.add(SensorManager.SensorType.TYPE_OLD_ORIENTATION);
-            SensorManager.getInstance().open(webView.getContext(), SensorManager.SensorType.TYPE_OLD_ORIENTATION);
-            // Every reading is pushed to the page as an OrientationEvent through
-            // miHoYoGameJSSDK.publish.
-            SensorManager.getInstance().setSensorEventListener(SensorManager.SensorType.TYPE_OLD_ORIENTATION, new SensorManager.SensorEventHandlerListener() {
-                public static RuntimeDirector m__m;
-
-                @Override
-                public void handle(String value) {
-                    RuntimeDirector runtimeDirector = m__m;
-                    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                        runtimeDirector.invocationDispatch(0, this, new Object[]{value});
-                        return;
-                    }
-                    callMiHoYoGameJS(new OrientationEvent(value));
-                }
-            });
+            if (sensorService.contains(SensorManager.SensorType.TYPE_OLD_ORIENTATION)) {
+                // Already enabled by this page; opening again would register a second listener
+                // and leave an extra entry that one disable would not clear.
+                LogUtils.d("enable_orientation ignored, already enabled:" + webviewName);
+            } else {
+                // Recorded so onWebDialogStop can close the sensor if the page never disables it,
+                // and so onWebDialogResume can reopen it after a pause.
+                sensorService.add(SensorManager.SensorType.TYPE_OLD_ORIENTATION);
+                if (webDialogPaused) {
+                    // Opening now would undo the pause; onWebDialogResume opens it instead.
+                    LogUtils.d("enable_orientation deferred until resume:" + webviewName);
+                } else {
+                    openOrientationSensor();
+                }
+            }
         } else if (TextUtils.equals("disable_orientation", host)) { // 关闭重力感应
-            // List.remove drops the first matching entry, and the sensor is closed even if no
-            // enable came before.
+            // The list holds each type at most once, so this clears the entry; the sensor is closed
+            // even if no enable came before or the dialog is paused.
             sensorService.remove(SensorManager.SensorType.TYPE_OLD_ORIENTATION);
             SensorManager.getInstance().close(webView.getContext(), SensorManager.SensorType.TYPE_OLD_ORIENTATION);
         } else if (TextUtils.equals("mutebgm", host)) { // 静音bgm
             // The set is keyed by the Unity-side webview name, not by this bridge's webviewName.
             MiHoYoWebview.bgmMuteWebViewSet.add(uniWebviewName);
+            // Remembered so onWebDialogStop can lift a mute the page never lifted itself.
+            if (!bgmMuteWebViewNames.contains(uniWebviewName)) {
+                bgmMuteWebViewNames.add(uniWebviewName);
+            }
         } else if (TextUtils.equals("unmutebgm", host)) { // 取消静音bgm
             MiHoYoWebview.bgmMuteWebViewSet.remove(uniWebviewName);
+            bgmMuteWebViewNames.remove(uniWebviewName);
         }
 
         Map<String, String> params = new HashMap<>();
@@ -197,16 +215,108 @@
             return;
         }
 
-        // Does nothing when no sensor was opened.
+        // Does nothing for sensors when none was enabled.
         if (sensorService != null && !sensorService.isEmpty()) {
             // 遍历副本，避免遍历时修改列表
             for (SensorManager.SensorType sensor : new ArrayList<>(sensorService)) {
                 sensorService.remove(sensor);
-                // Sensors are closed with the WebView's context, the same context jsCallNative
-                // opened them with.
+                // A paused dialog has closed its sensors already.
+                if (!webDialogPaused) {
+                    // Sensors are closed with the WebView's context, the same context they are
+                    // opened with.
+                    SensorManager.getInstance().close(webView.getContext(), sensor);
+                }
+            }
+        }
+
+        // Lifts the bgm mutes the page set and never lifted, so the music does not stay off
+        // after the page is gone.
+        if (bgmMuteWebViewNames != null && !bgmMuteWebViewNames.isEmpty()) {
+            for (String name : new ArrayList<>(bgmMuteWebViewNames)) {
+                bgmMuteWebViewNames.remove(name);
+                MiHoYoWebview.bgmMuteWebViewSet.remove(name);
+            }
+        }
+        webDialogPaused = false;
+    }
+
+    /**
+     * 页面暂停时关闭已开启的传感器
+     */
+    public void onWebDialogPause() {
+        RuntimeDirector runtimeDirector = JsBridge.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, EmptyArgs.EMPTY);
+            return;
+        }
+
+        // A second pause without a resume in between has nothing left to close.
+        if (webDialogPaused) {
+            return;
+        }
+        webDialogPaused = true;
+        if (sensorService != null && !sensorService.isEmpty()) {
+            // Entries stay in sensorService so onWebDialogResume knows what to reopen.
+            for (SensorManager.SensorType sensor : new ArrayList<>(sensorService)) {
                 SensorManager.getInstance().close(webView.getContext(), sensor);
             }
         }
+    }
+
+    /**
+     * 页面恢复时重新开启暂停前的传感器
+     */
+    public void onWebDialogResume() {
+        RuntimeDirector runtimeDirector = JsBridge.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, EmptyArgs.EMPTY);
+            return;
+        }
+
+        // Without a pause first, the tracked sensors are still open.
+        if (!webDialogPaused) {
+            return;
+        }
+        webDialogPaused = false;
+        if (sensorService != null && !sensorService.isEmpty()) {
+            for (SensorManager.SensorType sensor : new ArrayList<>(sensorService)) {
+                if (SensorManager.SensorType.TYPE_OLD_ORIENTATION.equals(sensor)) {
+                    // Reopened with the same listener an enable registers, so readings reach the
+                    // page again.
+                    openOrientationSensor();
+                } else {
+                    SensorManager.getInstance().open(webView.getContext(), sensor);
+                }
+            }
+        }
+    }
+
+    /**
+     * 开启重力感应，并把读数推送给页面
+     */
+    private void openOrientationSensor() {
+        RuntimeDirector runtimeDirector = JsBridge.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            runtimeDirector.invocationDispatch(8, this, EmptyArgs.EMPTY);
+            return;
+        }
+
+        SensorManager.getInstance().open(webView.getContext(), SensorManager.SensorType.TYPE_OLD_ORIENTATION);
+        // Every reading is pushed to the page as an OrientationEvent through
+        // miHoYoGameJSSDK.publish.
+        SensorManager.getInstance().setSensorEventListener(SensorManager.SensorType.TYPE_OLD_ORIENTATION, new SensorManager.SensorEventHandlerListener() {
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void handle(String value) {
+                RuntimeDirector runtimeDirector = m__m;
+                if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                    runtimeDirector.invocationDispatch(0, this, new Object[]{value});
+                    return;
+                }
+                callMiHoYoGameJS(new OrientationEvent(value));
+            }
+        });
     }
 
     /**
